When a channel is torn down, what gets stopped depends only on whether the channel was started with playout. A tone started with playTone on a playout channel is never stopped before the channel is deleted. A channel started without playout gets a file-playback stop even when no tone was ever played. Starting playout later on a channel that is still playing a tone drops the tone stop entirely. Teardown should undo exactly what is active on the channel, playout and tone independently, so the engine is not left in a half-stopped state.

Today stop uses a single flag, isPlayout, for two unrelated things. When it is true, stop calls StopPlayout. When it is false, it calls StopPlayingFileAsMicrophone instead. The flag is set from the playout argument of start and is flipped to true by startPlayout. Nothing records whether playTone actually started a file on the channel, so stop has to guess. It guesses that a channel without playout must be playing a file and that a channel with playout never is.

That guess is wrong in both directions. Take start(5000, addr, 5002, 18, true) followed by playTone("ring.wav"). isPlayout is true, so stop calls StopListen and StopPlayout, skips StopPlayingFileAsMicrophone, then calls StopSend and DeleteChannel. The looping file is never stopped and simply disappears with the channel, which is exactly what the ordered shutdown in stop otherwise tries to avoid. Now take start with playout false and no tone at all. stop calls StopPlayingFileAsMicrophone on a channel where nothing is playing, logs nothing about it, and moves on.

The third case is the nastiest. Start without playout, call playTone, then startPlayout. startPlayout sets isPlayout to true, so a later stop takes the StopPlayout branch and never stops the tone, even though the tone was the only thing the old code ever meant to cover with the else branch.

The cause is that playout and tone playback are separate pieces of channel state, but the class tracks only one of them. I will add a second private boolean that is true while playTone has a file feeding the channel as its microphone. stop will then make two independent decisions. It calls StopPlayout if isPlayout is set, and it calls StopPlayingFileAsMicrophone if the tone flag is set. Both can happen, one can happen, or neither. The rest of the order stays as it is: StopListen first, then these two, then StopSend, then DeleteChannel.

I considered a simpler route the code seems to suggest: always call StopPlayingFileAsMicrophone in stop regardless of any flag. That would cure the leaked tone, but it keeps issuing a stop to the engine for something that was never started, which is the same sloppiness as the present else branch, only widened. Recording the real state is barely more code and lets stop log a failure of the file stop meaningfully. I also considered deriving tone state from isPlayout in startPlayout, but the two really are independent: a tone can play with or without playout.

The tone flag is set in playTone only when StartPlayingFileAsMicrophone returns 0. The class treats 0 as success everywhere else, and a failed start should not make stop try to undo it. Today playTone discards the native result. I will capture it, log a nonzero result in the same style as the other steps, and set the flag only on success. The early-out for a null or empty path stays, so those calls still play nothing and leave the flag alone.

stopPlayTone will keep calling StopPlayingFileAsMicrophone unconditionally, as it does now, so callers see no difference there. It will clear the flag only when the call returns 0. If the stop fails, the flag stays set and stop gets another chance to stop the file before the channel is deleted. That is better than forgetting about a file that may still be running.

stop is synchronized because it can run on another thread, while playTone and stopPlayTone are not. Once they read and write a flag that stop also reads and resets, they need the same lock. Otherwise a playTone racing with stop could set the flag after stop has reset it, or start a file on a channel stop is half-way through deleting. Making both methods synchronized is a compatible change: the signatures and return types stay void, the calls from the core code still compile, and there is only one lock in the class, so no ordering problem arises.

start needs one more line. It already records playout first so stop knows what to undo. It should also clear the tone flag, because a freshly created channel has no file playing. Without this, a flag left over from a channel that was never stopped would make the first stop on the new channel issue a file stop for nothing. At the end of stop, next to resetting isPlayout to true and voERunning to false, the tone flag is reset too. That reset runs whether or not the channel was live and whether or not an Error or Exception was swallowed, so the reset happens on every path.

The comments have to follow. The field comment on isPlayout currently says stop uses it to choose between the two calls, which will no longer be true. The stop javadoc says it stops playout or file playback depending on isPlayout, and lists only isPlayout and voERunning as being reset. The start javadoc should mention that the tone flag is cleared along with recording playout. The comment inside playTone moves into a javadoc that also says stop ends the tone and why the method is synchronized.

Edge cases are worth checking. With no channel (voiceChannel is -1), playTone still passes -1 to the native call, as today. If the engine rejects it, the flag stays false. If it somehow returns 0, the flag becomes true, but stop skips the whole block for -1 and then resets the flag, so nothing stale survives. With a negative id left behind by a failed CreateChannel, start returns -1 before the new line runs? No: I put the reset right after the isPlayout assignment, before CreateChannel, so the flag is cleared even on that failure path. terminate calls stop first, so it inherits the corrected teardown without any change of its own.

Under the new lines, the first example, start with playout true plus playTone, makes stop call StopListen, StopPlayout, StopPlayingFileAsMicrophone, StopSend and DeleteChannel, in that order. The second example, start with playout false and no tone, makes stop call StopListen, StopSend and DeleteChannel only. In the third case, start without playout, playTone, then startPlayout, stop now calls both StopPlayout and StopPlayingFileAsMicrophone. If playTone was followed by a successful stopPlayTone, stop makes no second file stop in any of these cases.

The observable differences for callers are small. stop makes different native calls than before in the cases above. playTone and stopPlayTone now log a nonzero native result and take the object lock. No return value, name or parameter changes, and volume, mute and startPlayout behave as before.

A test with a fake native layer should pin down the exact stop sequence for each combination of playout true or false and tone played or not. It should check that a failed StartPlayingFileAsMicrophone leads to no file stop in stop, and that a failed stopPlayTone is followed by a retry in stop. It should also check that a second start after an interrupted session does not issue a file stop for the new channel.

@@ -32,10 +32,15 @@
      */
     private boolean voERunning = false;
     /**
-     * Whether the current channel plays received audio. stop uses it to choose between StopPlayout
-     * and StopPlayingFileAsMicrophone, then resets it to true.
+     * Whether the current channel plays received audio. stop calls StopPlayout only when it is
+     * true, then resets it to true.
      */
     private boolean isPlayout = true;
+    /**
+     * True while playTone has a file feeding the current channel as its microphone. stop calls
+     * StopPlayingFileAsMicrophone only when it is set, whatever isPlayout says, then clears it.
+     */
+    private boolean isTonePlaying = false;
 
     public GIPSVoice(Context ctx) {
         // The context goes into AudioDeviceAndroid's static field before initLib loads any native
@@ -113,10 +118,10 @@
 
     /**
      * Synchronized; VoiceCore.stop calls it from a separate thread. For a live channel it works on
-     * a copy of voiceChannel and stops listening, then stops playout or file playback depending on
-     * isPlayout, then stops sending, and finally deletes the channel after setting voiceChannel to
-     * -1. Any Error or Exception is logged and swallowed, and isPlayout and voERunning are reset
-     * either way.
+     * a copy of voiceChannel and stops listening, then stops playout if isPlayout is set and the
+     * tone file if isTonePlaying is set, then stops sending, and finally deletes the channel after
+     * setting voiceChannel to -1. Any Error or Exception is logged and swallowed, and isPlayout,
+     * isTonePlaying and voERunning are reset either way.
      */
     public synchronized void stop() {
         try {
@@ -146,8 +151,18 @@
                             Log.d(TAG, "VoE stop playout success");
                         }
                     }
-                } else {
+                }
+                if (this.isTonePlaying) {
                     res = this.StopPlayingFileAsMicrophone(tempChannel);
+                    if (res != 0) {
+                        if(VoiceConfig.LOG_ENABLE) {
+                            Log.d(TAG, "VoE stop playing file failed");
+                        }
+                    }else{
+                        if(VoiceConfig.LOG_ENABLE) {
+                            Log.d(TAG, "VoE stop playing file success");
+                        }
+                    }
                 }
                 res = this.StopSend(tempChannel);
                 if (res != 0) {
@@ -187,6 +202,7 @@
             e.printStackTrace();
         }
         this.isPlayout = true;
+        this.isTonePlaying = false;
         this.voERunning = false;
     }
 
@@ -195,13 +211,15 @@
     }
 
     /**
-     * Records playout first so stop knows what to undo. Returns -1 only when CreateChannel gives a
-     * negative id, which is still stored in voiceChannel. Each later step logs a nonzero result
-     * and carries on, and the method then returns 0.
+     * Records playout first so stop knows what to undo, and clears the tone flag because a new
+     * channel plays no file. Returns -1 only when CreateChannel gives a negative id, which is still
+     * stored in voiceChannel. Each later step logs a nonzero result and carries on, and the method
+     * then returns 0.
      */
     public int start(int localPort, String remoteAddr, int remotePort, int payloadType, boolean playout) {
         int res;
         this.isPlayout = playout;
+        this.isTonePlaying = false;
 
         this.voiceChannel = this.CreateChannel();
 
@@ -381,15 +399,35 @@
         return -1;
     }
 
-    public void playTone(String file) {
-        // A null or empty path plays nothing; otherwise the file loops until stopPlayTone.
+    /**
+     * A null or empty path plays nothing; otherwise the file loops until stopPlayTone or stop.
+     * Synchronized with stop so that the tone flag matches what stop has to undo.
+     */
+    public synchronized void playTone(String file) {
         if(file != null && !file.equals("")) {
-            this.StartPlayingFileAsMicrophone(this.voiceChannel, file, true);
-        }
-    }
-
-    public void stopPlayTone() {
-        this.StopPlayingFileAsMicrophone(this.voiceChannel);
+            int res = this.StartPlayingFileAsMicrophone(this.voiceChannel, file, true);
+            if (res != 0) {
+                if(VoiceConfig.LOG_ENABLE) {
+                    Log.d(TAG, "VoE start playing file failed");
+                }
+            } else {
+                this.isTonePlaying = true;
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared only when the native stop succeeds, so a failed stop is retried by stop.
+     */
+    public synchronized void stopPlayTone() {
+        int res = this.StopPlayingFileAsMicrophone(this.voiceChannel);
+        if (res != 0) {
+            if(VoiceConfig.LOG_ENABLE) {
+                Log.d(TAG, "VoE stop playing file failed");
+            }
+        } else {
+            this.isTonePlaying = false;
+        }
     }
 
     public void muteMic(boolean isMute) {
